The postal-printing info sheet always shows a "continue to payment" button with the same fixed label. When the hosting screen only wants to inform the user, or needs a different wording for the next step, it has no way to adjust this. Callers should be able to hide that button or choose its label before showing the sheet. The current behaviour must stay the default.

In `setupDialog` the sheet looks up `continuerButton`, gives it the bold typeface, and sets its text to `getString(R.string.Continuer_paiement)`. Its click handler dismisses the sheet and calls `continuerActionBottomSheet` on the listener. Both the label and the presence of the button are fixed. The class's only configuration point today is `setPlanPaidChooseDetailFragmentListener`. So a screen that opens this sheet just to explain what the printing offer includes still shows "continue to payment". It also cannot reword that action for a different flow.

I want two settings on the fragment, both read when the dialog is built. The first is a boolean that keeps the continue button visible by default. The second is a string resource id for its label, defaulting to `R.string.Continuer_paiement`. I use a resource id instead of a raw `String` because the file already takes its labels from resources through `getString`. It also stops a caller from passing untranslated text. Both settings follow the existing getter/setter pattern used for the listener, so the calling code configures the sheet the same way it already sets the listener. I considered reading these values from fragment arguments. That would mean introducing a `Bundle` convention the class does not use anywhere, so plain fields are the smaller and more consistent choice.

The settings are only read inside `setupDialog`, which means they must be set before the sheet is shown. Changing them afterwards has no effect on a dialog that already exists. I note this next to the fields so nobody expects live updates. When the button is hidden I still attach its click listener and then set it to `View.GONE`. A gone view receives no clicks, and this keeps the existing setup code in one piece. The `jaicomprisButton` path and `onCancel` are untouched, so a hidden continue button leaves "j'ai compris" and back/outside dismissal as the ways out. Both of those already call `closeBottomSheet`.

Here is an example. With the one caller we know of, which only sets the listener, the present lines show the continue button with the text of `R.string.Continuer_paiement`. The new lines show exactly the same, because both defaults match today's values. If a caller instead calls `setContinuerButtonVisible(false)` before showing the sheet, the continue button is gone and only "j'ai compris" remains. If it calls `setContinuerButtonTextResId` with another string id, that string appears on the button and clicking it still triggers `continuerActionBottomSheet`.

A test should pin down three things. First, a freshly built fragment shows a visible continue button labelled with `R.string.Continuer_paiement`. Second, setting visibility to false before showing leaves the button `GONE`. Third, a custom resource id ends up as the button text. Existing callers need no change.

@@ -22,6 +22,9 @@
 
     private Context context;
     private SIPlanPaidChooseDetailFragmentListener planPaidChooseDetailFragmentListener;
+    // Read in setupDialog: must be set before the bottom sheet is shown
+    private boolean continuerButtonVisible = true;
+    private int continuerButtonTextResId = R.string.Continuer_paiement;
 
     @Override
     public void onAttach(Context context) {
@@ -101,13 +104,16 @@
         });
         Button continuerButton = (Button) contentView.findViewById(R.id.continuerButton);
         continuerButton.setTypeface(SIFonts.getGeoramaBold(getActivity()));
-        continuerButton.setText(getString(R.string.Continuer_paiement));
+        continuerButton.setText(getString(continuerButtonTextResId));
         continuerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 planPaidChooseDetailFragmentListener.continuerActionBottomSheet(SIPlanPaidChooseDetailFragment.this);
             }
         });
+        if (!continuerButtonVisible) {
+            continuerButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -125,6 +131,22 @@
         this.planPaidChooseDetailFragmentListener = planPaidChooseDetailFragmentListener;
     }
 
+    public boolean isContinuerButtonVisible() {
+        return continuerButtonVisible;
+    }
+
+    public void setContinuerButtonVisible(boolean continuerButtonVisible) {
+        this.continuerButtonVisible = continuerButtonVisible;
+    }
+
+    public int getContinuerButtonTextResId() {
+        return continuerButtonTextResId;
+    }
+
+    public void setContinuerButtonTextResId(int continuerButtonTextResId) {
+        this.continuerButtonTextResId = continuerButtonTextResId;
+    }
+
     public interface SIPlanPaidChooseDetailFragmentListener{
         void closeBottomSheet(SIPlanPaidChooseDetailFragment fragment);
         void continuerActionBottomSheet(SIPlanPaidChooseDetailFragment fragment);
